The preference adapter drops several kinds of trouble without any trace. A row with more than five columns loses the extra columns. A column id or name that contains "_" breaks the hint format, so the button's selected state is misread. A missing callback in mode 1 only fails later, on a click. Toggles leave no record of what was sent to the owner.

Make these cases show up in the Android log with enough context to find the row and column involved. Rendering and callback results must stay exactly as they are today.

The adapter keeps all of a button's state in its hint. Binding writes "id_name" for an unselected column and "id_name_1" for one whose id is in selectedIds. showSelected splits that hint on "_" and treats a count of exactly three parts as selected. The click handlers go the other way: exactly two parts means "select now", and any other count means "deselect". The scheme only works while neither the id nor the name contains an underscore. Nothing checks that, and nothing reports it when it goes wrong.

The loop over getColumnNameA has a similar gap. The counter i keeps counting past the fifth column, but only the branches for 0 to 4 assign a button. A sixth or seventh column is simply never shown. Someone looking at the screen sees five buttons and cannot tell that the data held more.

A null column list also hides all five buttons, which is legitimate. It still looks the same as a rendering fault unless something says the row was empty.

Two constructor-time conditions also lead to failures that show up far from their cause. The field comments say the list must not be null, because getCount reads it directly. They also say mCallback is called without a null check whenever diff is 1. If either is violated, the exception comes later from getCount or from onClick, with no hint about how the adapter was built.

The kind of work here is diagnostics, so I keep behaviour fixed and add log output at the points where the adapter already knows something is off. I add the android.util.Log import and a private static TAG. Then I cover six spots.

In the constructor I log a warning when the list is null. I also log a warning when the callback is null and dif is 1. Neither case throws, and both leave the fields exactly as assigned today, so the later failure still happens in the same place.

For toggles I considered adding a log line in each of the five onClick bodies just before mCallback.onItemClick. Those bodies are already five copies of one another, and a sixth copied line in each would make them drift further. Instead, when a callback is given, I store in mCallback a small PreferenceAdapterCallback that logs the sign, the id and the current contents of selectedIds, then forwards the same two arguments to the owner's callback. Every handler already updates selectedIds before calling mCallback, so the logged set is the state after the toggle. The owner still receives the same sign and id, in the same order and on the same thread. When the callback is null, mCallback stays null, so a click in mode 1 still fails as it does now.

Since mCallback is private and has no getter, wrapping it changes nothing a caller can see. The field comment about the missing null check remains true.

After the size pairs are computed I log them together with dif. The comment on those fields already says they are fixed at construction and do not follow rotation, so seeing the values in the log helps when a layout looks wrong after rotating.

In setConvertView, just before the null check on getColumnNameA, I log at debug level when the list is null. The existing branch still skips the loop as before.

At the top of the loop body, for the columns that get a button (i below 5), I check whether the id or the name contains "_" and log a warning naming the row position, the column index, the id and the name. I use String.valueOf on both getters because getColumnId is probably a String, given it is stored in a Set<String>, but String.valueOf works whatever the type. It also turns a null into "null", which has no underscore and so does not raise a false warning.

After the loop, if i is greater than 5, I walk the list once more and collect the ids from index 5 onward. Then I warn that the row at this position has i columns and only five are shown, listing the dropped ids. The second walk only happens in that rare case, so normal rows pay nothing but one comparison.

showSelected gets the last diagnostic. I split the hint once into a local array. If the count is not three, the method still returns. Before returning it warns when the hint is non-empty and the count is not two, since one part means an empty hint on a hidden button and two parts is the normal unselected form. When the count is three but the third part is not "1", it warns that the hint only looks selected. Then it carries on with the outlined look exactly as now, because changing what is drawn is not what this task asks for.

Here is a concrete case. Take a column with id "12" and name "Sports_News" at position 3. Today binding writes the hint "12_Sports_News". showSelected sees three parts, and since (3+2) % 5 is 0 it draws the green border and light green text, so an unselected column looks selected. The first click takes the deselect branch, sends onItemClick(0, "12") and rewrites the hint to "12_Sports". After the change the screen and the callback are identical. The log, however, holds a bind-time warning for row 3, column index 0, id 12, name Sports_News. It also holds a showSelected warning that the third part "News" is not the flag. The click then logs id 12 with sign 0.

A second case is a row at position 2 with seven columns whose ids run from "a" to "g". Today the buttons show columns a to e and f and g vanish. With the new lines the same five buttons appear, and one warning reads that row 2 has 7 columns, only 5 are shown, and the dropped ids are f,g.

For edge cases: a hidden button's hint is "", which splits into one part, so it never triggers the showSelected warning. A selected column whose name has an underscore becomes "12_Sports_News_1", which has four parts and is reported through the count check. The bind-time check is skipped for indexes 5 and up, because those columns have no button, and the overflow warning already names them.

Since these are log calls, tests should mainly confirm that nothing else moved. With a mock callback, a click on a clean two-part hint must still produce exactly onItemClick(1, id) and then onItemClick(0, id), with selectedIds gaining and losing the id. A row with more than five columns must still show exactly five visible buttons, and the warning must be emitted once per bind, not once per extra column. Building the adapter with a null callback and diff 1 must leave the same click failure as today. Under a Robolectric-style shadow log, a test can also assert that the underscore and overflow warnings carry the row position and the ids.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * 功能：偏好栏目列表的adapter
  */
 public class PreferenceAdapter extends BaseAdapter {
+	/**
+	 * Log tag for binding and toggle diagnostics.
+	 */
+	private static final String TAG = "PreferenceAdapter";
 	/**
 	 * Built once from the constructor's context and used only to inflate the row layout for rows
 	 * that have no recycled view.
@@ -91,7 +96,28 @@
 		this.aty = activity;
 		this.newsList = newsList;
 		this.mInflater = LayoutInflater.from(activity);		
-		this.mCallback = callback;
+		// Every toggle is also written to the log before it reaches the owner, so a sign and id
+		// pair can be matched against the selection state it left behind. The owner still gets
+		// the same two arguments.
+		if (callback != null) {
+			final PreferenceAdapterCallback ownerCallback = callback;
+			this.mCallback = new PreferenceAdapterCallback() {
+				@Override
+				public void onItemClick(int sign, String columnID) {
+					Log.d(TAG, "toggle column id=" + columnID + " sign=" + sign
+							+ " selectedIds=" + selectedIds);
+					ownerCallback.onItemClick(sign, columnID);
+				}
+			};
+		} else {
+			this.mCallback = null;
+			if (dif == 1) {
+				Log.w(TAG, "no PreferenceAdapterCallback given in mode 1; button clicks will fail");
+			}
+		}
+		if (newsList == null) {
+			Log.w(TAG, "created with a null list; getCount and getItem will fail");
+		}
 		this.diff = dif;
 		mLogic = new NewsLogic(activity);
 
@@ -113,6 +139,8 @@
 		// so 320 * 3 / 4 = 240.
 		height3 = width3 * 3
 				/ 4;
+		Log.d(TAG, "sizes: " + width + "x" + height + ", " + width2 + "x" + height2 + ", "
+				+ width3 + "x" + height3 + ", diff=" + dif);
 
 		// 构造DisplayImageOptions
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -218,10 +246,22 @@
 		holder.titleD.setText(""); holder.titleD.setHint(""); holder.titleD.setVisibility(View.GONE);
 		holder.titleE.setText(""); holder.titleE.setHint(""); holder.titleE.setVisibility(View.GONE);
 		// A row whose column list is null keeps all five buttons hidden and empty.
+		if (newsInfo.getColumnNameA()==null){
+			Log.d(TAG, "row " + position + " has no column list; all buttons stay hidden");
+		}
 		if (newsInfo.getColumnNameA()!=null){
 			// The counter i picks the button in list order: the first column goes to A, the second
 			// to B, and so on. A sixth or later column matches no branch and gets no button.
 			for (ColumnEntity column:newsInfo.getColumnNameA()){
+				// The hint relies on "_" only separating id, name and flag. An id or name that
+				// contains one changes the part count, so the toggle and the selected display
+				// would misread this button's state.
+				if (i < 5 && (String.valueOf(column.getColumnId()).indexOf('_') >= 0
+						|| String.valueOf(column.getColumnName()).indexOf('_') >= 0)) {
+					Log.w(TAG, "row " + position + " column " + i + " id=" + column.getColumnId()
+							+ " name=" + column.getColumnName()
+							+ " contains '_'; its selected state will be misread");
+				}
 				// Text shows the column name, while the hint keeps the id and selected flag for
 				// the click handler.
 				if (i==0){
@@ -255,6 +295,23 @@
 				// Counts every column, including those beyond the fifth, so the branches above
 				// stay tied to list order.
 				i++;
+			}
+			// Only five buttons exist, so columns after the fifth never get one. Report them with
+			// their ids instead of dropping them silently.
+			if (i > 5) {
+				StringBuilder dropped = new StringBuilder();
+				int index = 0;
+				for (ColumnEntity column:newsInfo.getColumnNameA()){
+					if (index >= 5) {
+						if (dropped.length() > 0) {
+							dropped.append(",");
+						}
+						dropped.append(column.getColumnId());
+					}
+					index++;
+				}
+				Log.w(TAG, "row " + position + " has " + i
+						+ " columns; only 5 are shown, dropped ids=" + dropped);
 			}
 
 		}
@@ -650,8 +707,23 @@
 		// Exits for a hidden button, whose empty hint gives one part, and for an unselected
 		// button, whose hint gives two parts. In both cases the filled look set by the caller
 		// stays.
-		if (title.getHint().toString().split("_").length != 3) {
+		String hint = title.getHint().toString();
+		String[] parts = hint.split("_");
+		if (parts.length != 3) {
+			// One part is a hidden button's empty hint and two parts is an unselected column. Any
+			// other count means the id or name carried its own "_", and the button is drawn
+			// unselected whatever selectedIds holds.
+			if (parts.length != 2 && hint.length() > 0) {
+				Log.w(TAG, "row " + position + " hint \"" + hint + "\" has " + parts.length
+						+ " parts; selected state cannot be read");
+			}
 			return;
+		}
+		// Three parts whose last one is not the flag come from a name or id with its own "_",
+		// so the button is drawn as selected although it was never clicked.
+		if (!"1".equals(parts[2])) {
+			Log.w(TAG, "row " + position + " hint \"" + hint
+					+ "\" looks selected but its third part is not the flag");
 		}
 		// Follows the same position % 5 colour order as the click handlers, so a rebound selected
 		// button looks exactly as it did right after its click.
